The open-server schedule always opens on its first tab, 今日开服. A caller that wants to send the user straight to 即将开服 or 已开服 has no way to ask for it. The selected-page index is tracked but never read. When the activity is recreated, for example on rotation, the tab strip is rebuilt with nothing placing the indicator on the page that was showing. The schedule should open on a tab the caller chooses, falling back to the first. After recreation it should come back on the tab that was showing, with the indicator already in place. Plain launches must keep working as today.

Today onCreate binds the views, installs GameOpenServerPagerAdapter and calls initMagicIndicator. That method fills titleArr with three titles in the same order as the adapter: 今日开服, 即将开服, 已开服. It then builds the CommonNavigator and finally wires a FragmentContainerHelper to the pager through a page-change listener. That listener writes the selected position into the field pos, but nothing ever reads pos. Its comment says that the page-change listener writes it and that it starts at 0, the first tab. Nothing anywhere chooses a starting tab, so the pager always comes up on item 0 and the navigator shows its first title as selected.

That leaves two gaps in what this screen is for. First, the schedule has three distinct views, but a caller can only reach the first. A home-page entry that advertises upcoming servers, for instance, would want to land on 即将开服, and today the user has to tap over. Second, the field pos looks like it was meant to remember where the user was. It is never saved, so a recreated activity has only whatever the pager restores on its own. When the pager probably does restore its item, the indicator only learns about it through onPageSelected. It then plays the 300 ms overshoot animation from the first tab instead of simply sitting under the right one.

The natural carrier for a starting tab is an int extra on the launch intent. This activity is started with a plain Intent from the home fragment, so a missing extra has to mean the first tab. That keeps that launch and the test that follows into this activity behaving exactly as now. I add a public extra name, three public tab constants matching the adapter order, and a static newIntent(Context, int) helper. With those, callers do not have to repeat the key string or the index numbers. The helper needs android.content.Intent, which is not imported yet, so the import is one of the changes. Context is already imported for the navigator adapter.

For recreation I save pos in onSaveInstanceState under a private key. In onCreate the saved value wins over the intent extra, because after a rotation the user may have moved away from the tab the caller asked for, and the intent still carries the old request. So the order is: saved state if savedInstanceState is non-null, otherwise getIntent().getIntExtra with the first tab as default. I assign pos before initMagicIndicator runs, because that method is where the helper exists and where the selection has to be applied.

Applying the selection is where the ordering matters. The FragmentContainerHelper is a local inside initMagicIndicator, and the listener that forwards onPageSelected to it is attached at the end. I place the starting tab just after setDuration(300) and before addOnPageChangeListener. There I call gameViewPager.setCurrentItem(pos, false) and fragmentContainerHelper.handlePageSelected(pos, false). Because the listener is not yet attached, moving the pager does not fire the animated handlePageSelected(position). The non-smooth call on the helper places the indicator and the title colours directly. The existing comment about forwarding only page selection stays true: after start-up, selection changes still animate exactly as before.

I considered keeping the helper as a field and applying the selection from onCreate after initMagicIndicator returns. That would mean attaching the listener first and then moving the pager, which triggers the animated path. I would then have to rely on the helper ignoring a repeat of the same index. Doing it inside initMagicIndicator, before the listener exists, avoids depending on that detail. I also considered passing the index as a parameter to initMagicIndicator. But pos already exists, the listener already writes it, and reusing it gives one variable that always names the current page. I rewrite its comment to say where it is set, who updates it and that it is saved.

The index comes from outside, so it has to be checked. Any caller can put any int in the extra. setCurrentItem on ViewPager clamps on its own, but the helper and the saved pos would not agree with it. So before using pos I reset anything below 0 or at or above titleArr.size() to the first tab. The check sits after the three titles are added, so titleArr.size() is 3 there and the valid range is 0 to 2. That also matches the adapter, which the existing comment in onCreate already requires to list the same three pages.

Two examples. With newIntent(context, TAB_SOON) the extra is 1 and there is no saved state, so pos becomes 1. The range check passes, and the pager opens on item 1 with the indicator under 即将开服 and no animation. Today the same screen would open on item 0 whatever the caller wanted. With an intent carrying 5, pos becomes 5, fails the range check, becomes 0, and the schedule opens on 今日开服 as it does today. The plain intent from the home fragment carries no extra, so getIntExtra returns 0 and nothing changes for that caller.

On rotation after the user has swiped to 已开服, the listener has set pos to 2 and onSaveInstanceState stores 2. The new onCreate reads 2, and the pager and indicator are placed on the third tab before the listener is attached. If the pager then restores its own saved item, that item is probably also 2, so it is not a change of page. Either way, the indicator does not replay its overshoot from the first tab.

The SY/H5 switch is not touched. SyOrH5BtnSwitch still posts the same two bus tags, and the offscreen limit of 2 still keeps all three fragments alive whichever tab the screen starts on. The tag names and bus behaviour that the fragments subscribe to stay as they are. The new extra is only read here, and nothing stored or sent to a server depends on it.

The header comment at the top says onCreate installs the adapter and then builds the tab strip. I extend it to say which tab the strip starts on: the saved one after recreation, otherwise the one the intent asks for, otherwise the first. A reader of the overview should not assume the first tab is fixed.

A test should pin down a few things. Starting with no extra yields current item 0. Starting with newIntent(context, TAB_OPENED) yields current item 2. An out-of-range extra such as -1 or 3 yields 0. Recreating the activity after selecting item 1 brings it back on item 1. The existing test that follows the schedule from the home screen should still land on the first tab.

@@ -1,14 +1,17 @@
 /*
  * Shows the open-server schedule as three pager pages under a MagicIndicator tab strip. onCreate
  * binds the views, hooks the title bar back to this activity as its SY/H5 listener, installs
- * GameOpenServerPagerAdapter and then builds the tab strip. A tab click moves the pager, and the
- * pager's page-selected event drives the indicator animation through a FragmentContainerHelper.
+ * GameOpenServerPagerAdapter and then builds the tab strip, starting on the tab saved before a
+ * recreation or, on a fresh launch, the one asked for by the intent (the first by default). A tab
+ * click moves the pager, and the pager's page-selected event drives the indicator animation
+ * through a FragmentContainerHelper.
  * When the title bar reports an SY/H5 switch, SyOrH5BtnSwitch posts bus tags that the page
  * fragments subscribe to.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,15 +48,34 @@
  */
 public class GameOpenServiceActivity extends BaseActivity implements SyOrH5BtnInterface {
 
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_SOON = 1;
+    public static final int TAB_OPENED = 2;
+    private static final String STATE_POS = "pos";
+
     BtnTtitleView titleBtn;
     MagicIndicator magicIndicator;
     ViewPager gameViewPager;
     ArrayList<String> titleArr = new ArrayList<>();
     /**
-     * Index of the last selected page, written by the page-change listener; it starts at 0, the
-     * first tab.
+     * Index of the selected page. onCreate sets it from the saved state or the launch intent before
+     * the tab strip is built, the page-change listener keeps it current and onSaveInstanceState
+     * stores it.
      */
     int pos = 0;
+
+    /**
+     * Builds an intent that opens the schedule on the given tab, one of TAB_TODAY, TAB_SOON or
+     * TAB_OPENED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, GameOpenServiceActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +92,22 @@
         // 三页都保留，切换手游/H5 时每页都能收到
         gameViewPager.setOffscreenPageLimit(2);
         gameViewPager.setAdapter(new GameOpenServerPagerAdapter(getSupportFragmentManager()));
+        // A recreated activity goes back to the tab it showed; a fresh one opens on the tab the
+        // caller asked for, or the first one when the intent carries no tab.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, TAB_TODAY);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        }
         // The tab count comes from titleArr, not from the adapter, so both have to list three
         // pages for a tab index to match a pager item.
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     private void initMagicIndicator() {
@@ -140,6 +175,13 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // Put pager and indicator on the starting tab before the listener is attached, so the
+        // first tab shown is not animated; an index outside the tab strip falls back to the first.
+        if (pos < 0 || pos >= titleArr.size()) {
+            pos = TAB_TODAY;
+        }
+        gameViewPager.setCurrentItem(pos, false);
+        fragmentContainerHelper.handlePageSelected(pos, false);
         gameViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
